The car's lane handling fails silently. If the player steers left in lane 1 or right in lane 12, the car still snaps one lane inward and slides back. Smoke starts, the car tilts and further steering is locked for a moment, even though nothing can change. setLine takes any lane, so a bad value sends the car off the road with no sign of what went wrong. setSpeed also takes NaN or infinity, which ruins the car's y position for good.

Wanted: impossible lane moves are refused cleanly, and invalid lanes or speeds are reported at the call with a clear message.

Today MovetoLeft locks `canchangeline`, shows tile 1 and decrements `line`, then clamps it with `if (line <= 1) line = 1`. After that it starts the smoke and registers a MoveXModifier from `(line + 1) * 40 - 20` to `line * 40 - 20`. In lane 1 this runs as follows. `line` goes to 0 and is clamped back to 1. The slide starts at 60 and ends at 20, the x the car already sits at, since the scene places the car at `getLine()*40-20`. So the car jumps 40 px to the right and eases back over 1.2 s, tilts, and emits smoke. Lane changes stay locked until the 0.4 s listener runs. MovetoRight does the same in lane 12: it clamps to 12 and slides from 420 to 460. The clamp hides the bad request and turns it into a visual glitch.

The fix is to detect the edge before any state changes and refuse the move there. In lane 1, MovetoLeft should return before touching `canchangeline`, the tile, the smoke or the modifiers. MovetoRight should do the same in lane 12. Once the guard is in place, `line--` can never go below 1 and `line++` never above 12, so the old clamps are dead and can go. I keep both methods `void`. The scene calls them as plain statements, and a silent no-op at the road edge is the right answer to a swipe there. The error is the glitch itself, and no caller needs to act on it.

setLine is a different case. Its own comment says the lane is "taken as given, without the 1 to 12 clamp". For example, `setLine(0)` slides the car to x = -20 and `setLine(13)` to x = 500, both off the lane grid. After that, MovetoLeft/Right work from an out-of-range `line`. Clamping here would repeat the same hiding. setLine is a direct command from game code, not player input, so an out-of-range lane is a programming error. I throw an IllegalArgumentException whose message gives the bad lane and the valid range. A call such as `setLine(3)` still slides from the old lane's x to 100 exactly as before. The check runs before `oldline`, `line` or the modifiers are touched, so a rejected call leaves the car unchanged. setLine is probably not called anywhere with an invalid lane today, but that still has to be checked.

The range 1 to 12 now appears in three places, so I give it two named constants, MIN_LINE and MAX_LINE, next to the `line` field. The edge checks and the setLine message then read from one source. The field's comment must change too, because it claims MovetoLeft/Right "keep" the lane in range by clamping, which stops being true. The comment on setLine about the missing clamp and the MovetoRight javadoc ("capped at 12") have to be corrected for the same reason.

setSpeed writes `speed` straight through, and onManagedUpdate adds it to y every frame. A NaN makes `getY()` NaN on the next frame, and it stays NaN for good. Infinity does much the same. Nothing recovers from either, and the smoke emitter is re-centred on that position. So I reject non-finite values with an IllegalArgumentException that names the value. I do not reject negative values. Nothing in the car's own logic says a negative speed is invalid, and the scene derives other speeds from `car.getSpeed()`, so I leave the sign alone. The scene's `setSpeed(8)` is unaffected.

I considered a null check on the scene in the constructor, since onManagedUpdate and both move methods dereference `mScene`. That is a generic guard, though, and not tied to the lane and speed rules that this class actually enforces, so I leave it out.

A test should pin down several things. In lane 1, MovetoLeft leaves `getLine()` at 1, registers no modifier, and a MovetoRight straight after it is accepted at once. This works because the lock was never taken. The same holds mirrored for lane 12. `setLine(0)` and `setLine(13)` throw, and `getLine()` is unchanged afterwards. `setLine(1)` and `setLine(12)` succeed. `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` throw, and `setSpeed(-2)` is still accepted.

Moves from the middle lanes keep every value. From lane 7, MovetoRight still goes to lane 8 and slides from 260 to 300 with the same tilt and unlock timing. MovetoLeft from lane 2 still reaches lane 1 and slides from 60 to 20.

@@ -24,7 +24,13 @@
 
 public class Car extends AnimatedSprite {
 	/**
-	 * Current lane, kept between 1 and 12 by MovetoLeft/Right; lane 7 maps to x = 7*40 - 20 = 260.
+	 * Lowest and highest lane the car may occupy.
+	 */
+	private static final int MIN_LINE = 1;
+	private static final int MAX_LINE = 12;
+	/**
+	 * Current lane, kept between MIN_LINE and MAX_LINE: MovetoLeft/Right ignore moves past the
+	 * edge and setLine rejects lanes outside it; lane 7 maps to x = 7*40 - 20 = 260.
 	 */
 	private int line = 7;
 	/**
@@ -235,10 +241,15 @@
 
 	/**
 	 * Jumps lanes on the same spacing as MovetoLeft/Right, x = line*40-20, so lane 3 is at 100.
+	 * A lane outside MIN_LINE to MAX_LINE is rejected with an IllegalArgumentException and the
+	 * car is left untouched.
 	 */
 	public void setLine(int l) {
-		// The slide starts at the old lane's x rather than the sprite's current x. The lane is
-		// taken as given, without the 1 to 12 clamp that MovetoLeft/Right apply.
+		if (l < MIN_LINE || l > MAX_LINE) {
+			throw new IllegalArgumentException("Lane " + l
+					+ " is out of range; expected " + MIN_LINE + " to " + MAX_LINE);
+		}
+		// The slide starts at the old lane's x rather than the sprite's current x.
 		int oldline = line;
 		line = l;
 		this.clearEntityModifiers();
@@ -247,6 +258,11 @@
 	}
 
 	public void setSpeed(float s) {
+		// A NaN or infinite speed would corrupt y on the next frame with no way back.
+		if (Float.isNaN(s) || Float.isInfinite(s)) {
+			throw new IllegalArgumentException(
+					"Car speed must be a finite number of pixels per frame, got " + s);
+		}
 		speed = s;
 	}
 
@@ -256,14 +272,16 @@
 
 	public void MovetoLeft() {
 		if (canchangeline == true) {
+			// Already in the leftmost lane: refuse the move instead of sliding in from lane 2,
+			// starting smoke and locking lane changes for a move that cannot happen.
+			if (line <= MIN_LINE) {
+				return;
+			}
 			canchangeline = false;
 			// Tile 1 is shown while moving left, tile 2 while moving right and tile 0 when driving
 			// straight.
 			setAnimateIndex(1);
 			line--;
-			if (line <= 1) {
-				line = 1;
-			}
 
 			mScene.car1SmokeParticleSystem.setParticlesSpawnEnabled(true);
 
@@ -301,18 +319,19 @@
 	}
 
 	/**
-	 * Mirror of MovetoLeft: the lane rises by one, capped at 12; for example, 7 to 8 slides x from
-	 * 260 to 300. The tilt goes to -6 and then +4 degrees, and the same 0.4 s listener unlocks the
-	 * next change.
+	 * Mirror of MovetoLeft: the lane rises by one, and the call does nothing in lane MAX_LINE;
+	 * for example, 7 to 8 slides x from 260 to 300. The tilt goes to -6 and then +4 degrees, and
+	 * the same 0.4 s listener unlocks the next change.
 	 */
 	public void MovetoRight() {
 		if (canchangeline == true) {
+			// Already in the rightmost lane: refuse the move without locking or animating.
+			if (line >= MAX_LINE) {
+				return;
+			}
 			canchangeline = false;
 			setAnimateIndex(2);
 			line++;
-			if (line >= 12) {
-				line = 12;
-			}
 			mScene.car1SmokeParticleSystem.setParticlesSpawnEnabled(true);
 			this.clearEntityModifiers();
 			this.registerEntityModifier(new ParallelEntityModifier(
